The screen walk's touch helper counts a step as reached as soon as the control receives any event at all. A tap that reaches the control on the way down but loses the finger-up passes today. That happens when a parent takes the gesture over and sends a cancel, or when the up goes to another view. Yet such a tap never clicks anything. Each step should pass only when the control gets exactly the finger-down and then the finger-up. When it fails, the message should name the events the control actually received, so a lost or cancelled tap is easy to tell apart.

Today touch installs a wrapper listener on the control that sets reached[0] = true on whatever MotionEvent it sees, then forwards to the control's own listener. Two events are dispatched to the window's root, a down and an up at the same point. At the end, a single assertTrue checks reached[0]. So the assertion only proves that at least one event arrived. It does not prove that the gesture the control saw was a complete tap.

That gap matters because a click is made from the pair, not from the down. If an ancestor intercepts the up, the framework sends ACTION_CANCEL to the child that held the gesture. A ViewPager or a scrolling container that decides the gesture is its own would do this, and so would a parent whose interception state changes between the two events. The wrapper sees that cancel and would set the flag again if the down had not already set it. There is a second case. A control that is not a touch target for the down never becomes the target for the up, yet the down still passed through its listener. In both cases the step "passes" although performClick never runs, and the failure shows up later as nextStarted or open finding the wrong activity, far from the cause.

The direct cure is to record what arrives instead of whether something arrived. I turn reached into a List<Integer> and have the wrapper append e.getActionMasked(). After the frames run, the list must equal exactly [ACTION_DOWN, ACTION_UP]. Requiring the exact sequence, rather than only "contains an up", also rejects a down, cancel, up ordering and any duplicate delivery. Since only two events are dispatched, anything else in the list is a fault. Using getActionMasked rather than getAction keeps the recorded value free of pointer-index bits, although with one pointer they coincide.

I keep the existing assertTrue with its message "the touch did not reach …" and feed it !reached.isEmpty(). The case where nothing arrives, because a view lying on top took the whole gesture, is still reported in the same words. The new check is an extra, sharper assertion behind it, so no existing check is loosened. For the failure text, a small helper maps each recorded action through MotionEvent.actionToString, so the message reads like "the tap on Button#bt_login 'x' arrived as [ACTION_DOWN, ACTION_CANCEL]". That is more useful than raw integers. The comparison itself uses assertEquals against Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP). ArrayList and the Arrays list compare equal by element, and this needs a java.util.Arrays import.

Take two example inputs. A plain tap on tv_skip delivers down then up to the control, so the list is [0, 1]. Both assertions pass, just as reached[0] was true before. Now suppose a parent intercepts the up. The list is [0, 3]. The old code passed because reached[0] was set on the down. The new code fails with "arrived as [ACTION_DOWN, ACTION_CANCEL]". If a covering view takes everything, the list stays empty and the first assertion fails with the unchanged "the touch did not reach" message.

There are edge cases to think about. The wrapper is replaced by the control's own listener before the ten frames run, so any events the frames might produce cannot enter the list. That ordering already exists and stays. Controls reached through withText are clickable by construction, and the findViewById targets such as tv_ok, tv_skip, tv_send_code, mRigi_check and bt_login are probably clickable as well. A clickable view returns true from onTouchEvent on the down and becomes the touch target, so a genuine tap still yields both events. The lambda captures the list, which is effectively final, so it compiles where the boolean array did.

Comments have to follow. The file header says touch records "whether the event arrived". The note before the dispatch says that reached "stays false" when a view on top takes the event. Both become wrong once reached is a list. I reword them to say the wrapper records which events arrive and that the list stays empty. I also add a line explaining why a lone down or a down followed by a cancel is not a tap.

What this pins down is that every step in the walk from the flash screen to the store tabs is a complete tap on its control, with nothing cancelled and nothing lost on the way up. If a layout change later makes a container steal the release, the walk fails at that touch and names the control and the actions it saw.

@@ -3,7 +3,9 @@
  * main screen's tabs and the role popup, to the store screen and its tabs. Every step is a real
  * down and up event sent to the window at the control's centre, so hit testing decides which view
  * receives it. touch wraps the control's own touch listener, found by reflection, to record
- * whether the event arrived, then puts it back and draws the window for ten 100 ms frames. usable
+ * which events arrived, and requires exactly the down and then the up, so a tap that is
+ * cancelled or loses its up fails; then it puts the listener back and draws the window for ten
+ * 100 ms frames. usable
  * and collect walk the view tree after each step and gather every zero-size or off-screen control
  * that no scrolling container holds.
  */
@@ -49,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -151,12 +154,14 @@
         control.getLocationInWindow(at);
         // For example, a control at (40, 600) of 200 x 120 px is touched at (140, 660).
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
-        boolean[] reached = new boolean[1];
+        // The actions the control receives, in order: a parent that takes the gesture over sends
+        // it ACTION_CANCEL instead of ACTION_UP.
+        List<Integer> reached = new ArrayList<>();
         // The control's own listener is kept so the wrapper can forward to it and restore it
         // afterwards.
         View.OnTouchListener own = touchListener(control);
         control.setOnTouchListener((v, e) -> {
-            reached[0] = true;
+            reached.add(e.getActionMasked());
             // With no own listener the wrapper returns false, so the view's onTouchEvent still
             // handles the tap as it would.
             return own != null && own.onTouch(v, e);
@@ -167,7 +172,7 @@
         ShadowToast.reset();
         forgetLastTap();
         // Sent to the window's root, not to the control: a view lying on top takes the event, and
-        // reached stays false.
+        // reached stays empty.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Restored before the frames run, so later taps hit the control's own listener only.
@@ -181,7 +186,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             window.draw(screen);
         }
-        assertTrue("the touch did not reach " + name(control), reached[0]);
+        assertTrue("the touch did not reach " + name(control), !reached.isEmpty());
+        // Both halves of the tap must arrive, and nothing else: a down alone, or a down then a
+        // cancel, leaves the control pressed but never clicked.
+        assertEquals("the tap on " + name(control) + " arrived as " + actions(reached),
+                Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), reached);
+    }
+
+    private static String actions(List<Integer> actions) {
+        // Names each received action in order, for example [ACTION_DOWN, ACTION_CANCEL].
+        List<String> names = new ArrayList<>();
+        for (int action : actions) names.add(MotionEvent.actionToString(action));
+        return names.toString();
     }
 
     private static View.OnTouchListener touchListener(View view) {
